When a wish list addition is still waiting on its outcome, for example while its error dialog is open, another addition the user asks for is only logged and silently lost. The same happens to deletions that arrive while a deletion runs. Worse, such a skipped deletion still frees the deletion key, which ends the registration of the deletion that is running. Wish list changes asked for during a running change should instead wait and start, in order, once it ends. Previews should keep ignoring repeated requests, and nothing waiting should start after an application restart.

Every request today funnels through `operate`. It asks `mActivity.isAddedOperator(key)` and, if the key is taken, logs "operation is running (key=...)" and throws the operator away. For a preview that is exactly right. A second tap on the preview button while the first preview is switching sessions or waiting for the player should not start a second one. For wish list changes it is wrong. The operators carry different arguments, such as product id, title and showResult, so a second addition is a different piece of work, not a duplicate.

Additions are where this bites most. `addToWishList` registers under key 4098, and the key stays registered until `AddWishListHandler` hears `onCompleted` or `onFailed`. The existing comment says this may wait for the error dialog to close. Suppose the user adds product A, the addition fails and its dialog is up, and from a list screen the user adds product B. Under the present lines `isAddedOperator(4098)` is true, the log line is written, and B never reaches the server. Nothing tells the user.

Deletions have a second problem. `operateAndRemove` calls `operate` and then `removeOperator` unconditionally. Its own comment admits that when `operate` was skipped, the removal "ends the registration of the deletion that is still running". A deletion is synchronous, so a clash can only come from a request made while a deletion is still inside its own `operate`, for instance from a dialog it raises. That is probably rare. But when it happens, the new deletion is lost, and the running deletion loses its registration while it may still need the activity to route dialogs and results to it.

So the outcome I want is a queue per key for wish list operations. When the key is busy, the operator is appended. When the key is freed, the oldest waiting operator is registered under the same key and started. Previews keep the drop behaviour. That is why `operate` gains a flag saying whether to queue when busy, instead of queueing everything. `addToWishList`, `deleteFromWishList` and `deleteAllFromWishList` pass true, and `previewContent` passes false. The comment in `PreviewHandler.onSwitchedToGuestSession`, which says further preview requests are ignored, stays true.

I considered keeping `operateAndRemove` and only making it skip the removal when `operate` was skipped. That would fix the stolen registration but not the lost request. It would also leave the "remove when operate returns" rule in a place a queued deletion never passes through. A deletion started later from the queue would not be started by `operateAndRemove`, so nobody would free its key. The rule therefore has to live where every operator is actually started. I am introducing a private `start(key, operator)` that registers the operator, calls `operate()`, and, when the key is the deletion key, frees it at once. `operateAndRemove` then has nothing left to do, so the deletions call `operate` directly and it goes away. It is private, so no caller notices.

Freeing a key becomes a private `release(key)`. It calls `mActivity.removeOperator(key)`, polls the first waiting operator for that key, drops the empty queue from the map, and hands the operator to `start`. `AddWishListHandler.onCompleted` and `onFailed` call `release` instead of removing the key themselves, so the next addition starts as soon as the previous one's outcome is known. The queues live in a `Map<Integer, Deque<StoreClientOperator<?>>>`. An `ArrayDeque` gives cheap first-in, first-out, and a map keyed by the existing int keys avoids a separate field per key. The field is created eagerly and touches no application state, so the class comment's promise that the dealer may be built before the activity is created still holds. The detail activity and the list base activity build the dealer in a field initializer, so that promise matters.

The new imports are `java.util.ArrayDeque`, `Deque`, `HashMap` and `Map`, all from the standard library. I spell out the generic arguments rather than relying on the diamond, in keeping with how conservative the surrounding code is.

`start` and `release` call each other, which raises reentrancy. If several deletions are queued, releasing the first starts the second, which finishes and releases, which starts the third. The recursion depth is the queue length, a handful of user taps at most. An addition that reports its outcome synchronously from inside its own `operate` ends up the same way: `release` runs inside the first operator's `operate` and starts the next one there. At that moment the first operator's key has already been removed, so the registry is consistent when the next one registers. What matters is that `removeOperator` runs before the next operator is polled and started, and `release` does them in that order.

The reentrant deletion case now comes out right. Deletion A is inside `operate` when deletion B arrives. `isAddedOperator(4099)` is true, so B is queued and the key is left alone. A keeps its registration and its dialog routing. When A's `operate` returns, `start` calls `release(4099)`, which removes A and starts B, and B's own `start` frees the key once B returns. Afterwards the registry holds nothing under 4099 and the map holds no entry for it.

For the addition example, under the new lines B is appended to the queue for 4098 and the log reads "operation is running, queued (key=4098, pending=1)". When A's dialog closes and `onFailed` arrives, `release(4098)` removes A, polls B, removes the now empty queue, and starts B with its own fresh `AddWishListHandler`. If the user had added B and then C, both would wait and run in that order.

The restart path needs care. `PreviewHandler.doRestartApp` removes the preview key and then lets the base handler restart the application. Any wish list operation still queued at that point would otherwise be started when the running addition finally reports its outcome, into an application that is being restarted and whose session has probably just been judged unusable. So `doRestartApp` first drops everything queued, through a small `clearPending` that logs how many were dropped, and then removes the preview key as before. Removing the preview key directly, rather than through `release`, is fine there, because previews never queue. The same reasoning keeps `PreviewHandler.onCompleted` on a plain `removeOperator`.

Several comments become false and have to change. The file header says a busy key means the request "is only logged". The class comment says a repeated operation "is ignored". The `addToWishList` comment says the handler's outcome merely "frees" the add key. The comment about the dropped request in `operate` and the `operateAndRemove` comments either go away with the method or are rewritten to describe queueing for wish list keys and dropping for the preview key. The `doRestartApp` comment gains the point that queued operations are dropped before the restart.

Public behaviour for callers stays the same in signature: `addToWishList`, `deleteFromWishList`, `deleteAllFromWishList` and both `previewContent` overloads keep their parameters. The difference a caller notices is that a wish list call made while another of the same kind runs is now carried out later instead of never. The fragment base that builds a dealer from the attached activity is unaffected.

A test should pin down several things with a fake activity registry and fake operators. Two additions in a row must start the second only after the first handler reports, whether through `onCompleted` or `onFailed`. A deletion requested during another deletion's `operate` must leave the first registered until it returns and then run. Queued deletions must leave key 4099 unregistered once all have run. A second preview during a running one must still be dropped. After `doRestartApp`, a queued addition must not start when the running addition later completes.

@@ -1,9 +1,10 @@
 /*
  * Starts wish list and preview operations for one activity and keeps the activity's operator
- * registry in step with them. operate registers an operator under a fixed key and runs it, unless
- * that key is already registered, in which case the request is only logged. Deletions leave the
- * registry as soon as their operate call returns. Additions and previews stay registered until
- * their handler hears the outcome. The handlers are inner classes of the activity's handler bases
+ * registry in step with them. operate registers an operator under a fixed key and runs it. If
+ * that key is already registered, a wish list request waits in a queue for that key and starts
+ * when the key is freed, while a preview request is only logged. Deletions leave the registry as
+ * soon as their operate call returns. Additions and previews stay registered until their handler
+ * hears the outcome. The handlers are inner classes of the activity's handler bases
  * and are bound to mActivity through mActivity.super().
  */
 package com.draratro.snei.vu.storeclient.activity;
@@ -15,10 +16,17 @@
 import com.draratro.snei.vu.storeclient.activity.operator.StoreClientSessionOperator;
 import com.draratro.snei.vu.storeclient.utility.StoreClientLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the wish list and preview operations of an activity. Each operation is an operator
  * registered with the activity for as long as it runs, so that the activity routes its dialogs
- * and activity results to it; an operation asked for while the same one still runs is ignored.
+ * and activity results to it. A wish list change asked for while another one of the same kind
+ * still runs waits its turn and starts when that one ends; a preview asked for while a preview
+ * still runs is ignored.
  *
  * <p>The dealer may be made before the activity is created: it reaches the application only when
  * an operation starts.</p>
@@ -38,6 +46,13 @@
      */
     private final StoreClientBaseActivity mActivity;
 
+    /**
+     * Wish list operators asked for while an operator under the same key still runs, in the order
+     * they were asked for. They start one by one as the key is freed.
+     */
+    private final Map<Integer, Deque<StoreClientOperator<?>>> mPendingOperators =
+            new HashMap<Integer, Deque<StoreClientOperator<?>>>();
+
     public StoreClientOperationDealer(StoreClientBaseActivity activity) {
         mActivity = activity;
     }
@@ -49,12 +64,13 @@
      */
     public void addToWishList(String productId, String title, String year, String companyName,
             String imgUrl, boolean showResult) {
-        // A new handler is made for each call, so its outcome frees this dealer's add key.
+        // A new handler is made for each call, so its outcome frees this dealer's add key and
+        // starts the next addition waiting for it.
         StoreClientOperator<?> operator = new StoreClientAddWishListOperator(mActivity,
                 new AddWishListHandler(), productId, title, year, companyName, imgUrl, showResult);
         // The operator stays registered until its handler hears the outcome, which may wait for
-        // the error dialog to close.
-        operate(OPERATORKEY_ADD_WISHLIST, operator);
+        // the error dialog to close. An addition asked for meanwhile waits its turn.
+        operate(OPERATORKEY_ADD_WISHLIST, operator, true);
     }
 
     /**
@@ -63,8 +79,8 @@
      * @param showResult true to tell the user when it is deleted
      */
     public void deleteFromWishList(String productId, boolean showResult) {
-        operateAndRemove(OPERATORKEY_DELETE_WISHLIST,
-                new StoreClientDeleteWishListOperator(mActivity, productId, showResult));
+        operate(OPERATORKEY_DELETE_WISHLIST,
+                new StoreClientDeleteWishListOperator(mActivity, productId, showResult), true);
     }
 
     /**
@@ -73,8 +89,8 @@
      * @param showResult true to tell the user when it is emptied
      */
     public void deleteAllFromWishList(boolean showResult) {
-        operateAndRemove(OPERATORKEY_DELETE_WISHLIST,
-                new StoreClientDeleteWishListOperator(mActivity, showResult));
+        operate(OPERATORKEY_DELETE_WISHLIST,
+                new StoreClientDeleteWishListOperator(mActivity, showResult), true);
     }
 
     /**
@@ -95,27 +111,72 @@
                 mActivity.getStoreApplication(), mActivity, new PreviewHandler(), productId,
                 previewUrl, title, startPosition);
         // It may switch to a guest session first, and may wait for the player to return.
-        operate(OPERATORKEY_PREVIEW, operator);
-    }
-
-    private void operate(int key, StoreClientOperator<?> operator) {
-        // A request whose key is still registered is dropped, not queued.
+        operate(OPERATORKEY_PREVIEW, operator, false);
+    }
+
+    private void operate(int key, StoreClientOperator<?> operator, boolean queueIfRunning) {
         if (mActivity.isAddedOperator(key)) {
-            StoreClientLogger.d(this, "operation is running (key=" + key + ")");
+            if (queueIfRunning) {
+                // A wish list change may be for another product, so it waits for the running
+                // one to end instead of being lost. The running operator keeps its registration.
+                Deque<StoreClientOperator<?>> pending = mPendingOperators.get(key);
+                if (pending == null) {
+                    pending = new ArrayDeque<StoreClientOperator<?>>();
+                    mPendingOperators.put(key, pending);
+                }
+                pending.addLast(operator);
+                StoreClientLogger.d(this, "operation is running, queued (key=" + key
+                        + ", pending=" + pending.size() + ")");
+            } else {
+                // A preview asked for again while one runs is dropped, not queued.
+                StoreClientLogger.d(this, "operation is running (key=" + key + ")");
+            }
         } else {
-            // The operator is registered before it runs, so the activity can route dialogs and
-            // results raised during operate to it.
-            mActivity.addOperator(key, operator);
-            operator.operate();
-        }
-    }
-
-    private void operateAndRemove(int key, StoreClientOperator<?> operator) {
-        // The deletion is done when operate returns.
-        operate(key, operator);
-        // This removal also runs when operate was skipped because the key was already registered,
-        // so in that case it ends the registration of the deletion that is still running.
+            start(key, operator);
+        }
+    }
+
+    private void start(int key, StoreClientOperator<?> operator) {
+        // The operator is registered before it runs, so the activity can route dialogs and
+        // results raised during operate to it.
+        mActivity.addOperator(key, operator);
+        operator.operate();
+        if (key == OPERATORKEY_DELETE_WISHLIST) {
+            // The deletion is done when operate returns, so its key is freed at once. This also
+            // holds for a deletion started from the queue.
+            release(key);
+        }
+    }
+
+    /**
+     * Frees the key of an operation that has ended and starts the oldest operation waiting for it.
+     */
+    private void release(int key) {
+        // The key is removed first, so the next operator registers under a free key.
         mActivity.removeOperator(key);
+        Deque<StoreClientOperator<?>> pending = mPendingOperators.get(key);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        StoreClientOperator<?> next = pending.pollFirst();
+        if (pending.isEmpty()) {
+            mPendingOperators.remove(key);
+        }
+        start(key, next);
+    }
+
+    /**
+     * Drops every operation still waiting for its key, so none starts afterward.
+     */
+    private void clearPending() {
+        int count = 0;
+        for (Deque<StoreClientOperator<?>> pending : mPendingOperators.values()) {
+            count += pending.size();
+        }
+        if (count > 0) {
+            StoreClientLogger.d(this, "pending operations dropped (count=" + count + ")");
+        }
+        mPendingOperators.clear();
     }
 
     /**
@@ -132,13 +193,13 @@
 
         @Override
         public void onCompleted() {
-            // Success and failure both free the key, so a new addition can start afterward.
-            mActivity.removeOperator(OPERATORKEY_ADD_WISHLIST);
+            // Success and failure both free the key and start the next waiting addition, if any.
+            release(OPERATORKEY_ADD_WISHLIST);
         }
 
         @Override
         public void onFailed() {
-            mActivity.removeOperator(OPERATORKEY_ADD_WISHLIST);
+            release(OPERATORKEY_ADD_WISHLIST);
         }
     }
 
@@ -169,8 +230,10 @@
 
         @Override
         public void doRestartApp(StoreClientSessionOperator.IHandler.RestartReason reason) {
-            // The key is freed before the base handler restarts the application, so the registry
-            // holds no preview operator when the restart begins.
+            // Waiting wish list operations are dropped, so none starts during the restart. The key
+            // is freed before the base handler restarts the application, so the registry holds no
+            // preview operator when the restart begins. Previews never wait, so none is dropped.
+            clearPending();
             mActivity.removeOperator(OPERATORKEY_PREVIEW);
             super.doRestartApp(reason);
         }
